When a screen enables or disables one side of the toggle after a choice has been painted, the colours stay stale until someone selects a side again. Let screens switch either side on or off with the colours following at once, and let them read the current selection.

The view exposes `rpFirstToggleView` and `rpSecondToggleView`, so a screen can already set `isEnabled` on either label. The tint of the unselected label depends on that flag: `grey_100` when enabled, `grey_disabled` when not. That tint is only applied inside `applyToggleState`, though, and the function branches on `firstPressed` without storing it. After the call the view no longer knows which side is selected, so it cannot repaint itself. The caller has to remember the selection and pass it in again.

I record `firstPressed` at the top of `applyToggleState` in a property with a private setter, and add `setOptionEnabled`, which sets the flag on one label and then repaints with the recorded side. Reusing `applyToggleState` keeps the colour rules in one place, whereas tinting the changed label directly would duplicate them and could leave the card background out of step. The label is chosen with a Boolean, like `firstPressed`, so there is no invalid index to handle.

Take `applyToggleState(false)` with both labels enabled, which leaves the first label tinted `grey_100`. Setting `rpFirstToggleView.isEnabled = false` today leaves that tint in place. With the new function, `setOptionEnabled(true, false)` calls `applyToggleState(false)` again, so the first label gets the `grey_disabled` tint with `black_12` text, and the card turns `grey_disabled` too. Before any selection the recorded value is null. In that case only the flag changes and no side is painted as chosen, because picking one would invent a selection.

Disabling the selected side keeps it selected and painted `brand_primary`; moving the selection is a decision for the screen. `listener` is not called by the new function, since no choice has changed. Layout bindings that hold an `RpToggleView` are unaffected, because the constructor and the signature of `applyToggleState` stay as they are. A test should pin down the repaint in both directions, the null case before the first selection, and that disabling the selected side leaves `isFirstSelected` unchanged.

@@ -31,6 +31,24 @@
     lateinit var rpSecondToggleView: TextView
     lateinit var cvMain: CardView
     var listener: OnValueChangedListener? = null
+
+    /**
+     * The side last passed to applyToggleState: true for the first label, false for the second,
+     * null as long as no side has been selected.
+     */
+    var isFirstSelected: Boolean? = null
+        private set
+
+    /**
+     * Enables or disables the first label, or the second if isFirst is false, and repaints the
+     * current selection. Disabling the selected label keeps it selected. Before any selection only
+     * the enabled state changes.
+     */
+    fun setOptionEnabled(isFirst: Boolean, enabled: Boolean) {
+        val label = if (isFirst) rpFirstToggleView else rpSecondToggleView
+        label.isEnabled = enabled
+        isFirstSelected?.let { applyToggleState(it) }
+    }
 
     /**
      * Returns a colour resource id, not a resolved colour: grey_100 when enabled, otherwise
@@ -80,6 +98,7 @@
      * grey_disabled, and the second label gets brand_primary with white text.
      */
     fun applyToggleState(firstPressed: Boolean) {
+        isFirstSelected = firstPressed
         if (firstPressed) {
             rpFirstToggleView.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.brand_primary)
